The helper asks the device whether its location settings can satisfy the high-accuracy request, but then throws the answer away. If location is switched off, or the mode is too low, a caller starts updates and simply never hears back. It cannot tell "still waiting for a fix" apart from "no fix is coming". Callers should be able to learn the outcome of that settings check, including the error that would let them ask the user to turn location on. This must work even if they register interest after the helper is built.

Today `settingRequest` builds a `LocationSettingsRequest` from the high-accuracy request and passes it to `SettingsClient.checkLocationSettings`. It then attaches an `OnCompleteListener` whose `onComplete` body is empty. The task result is never read. Nothing in the class records whether the check passed, and nothing tells the caller.

The practical effect follows from how `startLocationUpdates` works. It only checks the fine and coarse permissions and then registers the callback. With location services off, the registration still goes ahead, but `onLocationResult` is never invoked. The `LocSuccess` listener therefore stays silent forever. Because the callback is the only place that calls `stopLocationUpdates`, the registration also stays alive until someone removes it. GpsLocation creates the helper, calls `startLocationUpdates` and then sets its `LocSuccess` listener. It has no way to learn that the device settings are the reason nothing happens.

What I want is to keep the result of the check and hand it to an interested caller. The `LocSuccess` interface lives in another package, is shared with other code, and is shaped around a successful `Location`. I don't want to widen it. Instead I'll add a small interface nested in this class with one method. That method receives a boolean saying whether the settings are satisfied, plus the exception from the failed task when they are not. Passing the raw `Exception` is enough. When the check fails because settings can be fixed, Play services returns a `ResolvableApiException`. The caller can test for that type and start the resolution dialog from its own activity. The helper holds only a `Context`, so it is the wrong place to launch a dialog.

Timing is the main subtlety. The check is started from the constructor, before any caller could possibly register a listener. So I can't rely on the listener being present when `onComplete` runs. I'll store three pieces of state: whether the check has finished, whether it succeeded, and the exception if it failed. The completion handler sets them and notifies the listener if one is already there. The setter stores the listener and, if the check has already finished, replays the stored result at once. Either order yields exactly one notification per listener registration. This mirrors how `setLocSuccessListener` is documented as safe to call after `startLocationUpdates`.

I considered gating `startLocationUpdates` on the settings result and refusing to register when the check failed. I'm not doing that. The check is asynchronous and may not have finished when `startLocationUpdates` is called, so gating would either race or need queuing. It would also change behaviour that GpsLocation relies on today. The fused provider can still return fixes at a lower accuracy in some configurations. Reporting the outcome and leaving the decision to the caller adds the feature without changing what existing callers get.

For callers that prefer polling over a callback, I'll add two read-only accessors: one for whether the check has completed and one for whether it succeeded. They are cheap and make the state inspectable in tests. Until the check finishes, both return false. "Not satisfied" must therefore be read together with "checked".

On threading: `addOnCompleteListener` without an executor delivers on the main thread. The setter is probably called from the main thread as well, as GpsLocation's usage with `Looper.myLooper()` suggests. The fields need no synchronisation under that assumption. If a caller ever sets the listener from a background thread, that still has to be checked, but it is not a pattern the class encourages.

Two examples show the difference. Take a device with location switched off. Now, the task fails with a resolvable `ApiException`, `onComplete` does nothing, and after `startLocationUpdates` no callback ever arrives. With the change, `settingsChecked` becomes true and `settingsSatisfied` false. A listener set before or after completion receives `onSettingsChecked(false, exception)`, where the exception is the resolvable one. With location on in high-accuracy mode, the task succeeds. The listener receives `onSettingsChecked(true, null)`, and fixes keep flowing to `LocSuccess` exactly as before.

Edge cases: a null listener passed to the setter just clears it and triggers no replay. A cancelled task is not successful and has a null exception, so the listener sees `(false, null)`. That is still honest. The order of the fields being set matters: `settingsChecked` is set first, then the satisfied flag, then the exception. By the time the listener is called, a replay from the setter would see consistent values. The existing `setAlwaysShow(false)` stays, since whether to show the dialog is now the caller's choice.

Beyond the code, the class header comment needs a sentence about the kept settings result. The comment in `startLocationUpdates` should mention that registration also happens when settings are unsatisfied, and that the new listener is how to find out. A test should pin down both orderings: listener set before completion, and listener set after completion with immediate replay. It should cover a failed task that carries a resolvable exception. It should also confirm that a listener set before the check completes gets no spurious call.

@@ -2,7 +2,9 @@
  * Gets one batch of high-accuracy fixes from the fused location provider. The constructor builds
  * the request and the callback. startLocationUpdates registers them when fine or coarse permission
  * is granted. The callback passes each non-null fix to the LocSuccess listener and the shared
- * global location, then removes updates, so each start yields at most one batch.
+ * global location, then removes updates, so each start yields at most one batch. The outcome of
+ * the location settings check made in the constructor is kept and reported to a
+ * LocationSettingsListener, so callers can ask the user to turn location on when it fails.
  */
 package com.taldalix.slsmart.Common.Utility;
 
@@ -35,6 +37,19 @@
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
     private LocSuccess locSuccessListener;
+    private LocationSettingsListener settingsListener;
+    private boolean settingsChecked;
+    private boolean settingsSatisfied;
+    private Exception settingsException;
+
+    /**
+     * Told whether the device location settings satisfy the high-accuracy request. When they do
+     * not, exception is the one from the settings check; if it is a ResolvableApiException the
+     * caller can start its resolution to ask the user to turn location on.
+     */
+    public interface LocationSettingsListener {
+        void onSettingsChecked(boolean satisfied, Exception exception);
+    }
 
     public LocationHelper(Context mCtx) {
         this.mCtx = mCtx;
@@ -51,9 +66,34 @@
         this.locSuccessListener = locSuccessListener;
     }
 
+    /**
+     * The settings check starts in the constructor. If it has already finished when this is
+     * called, the listener is told at once; otherwise it is told when the check completes.
+     */
+    public void setLocationSettingsListener(LocationSettingsListener settingsListener) {
+        this.settingsListener = settingsListener;
+        if (settingsListener != null && settingsChecked) {
+            settingsListener.onSettingsChecked(settingsSatisfied, settingsException);
+        }
+    }
+
+    public boolean isLocationSettingsChecked() {
+        return settingsChecked;
+    }
+
+    /**
+     * False until the settings check has finished, so read it together with
+     * isLocationSettingsChecked.
+     */
+    public boolean isLocationSettingsSatisfied() {
+        return settingsSatisfied;
+    }
+
     public void startLocationUpdates() {
 
         // With neither permission granted nothing is registered and no callback ever fires.
+        // Registration also goes ahead when the settings check failed; no fix may then arrive,
+        // which the LocationSettingsListener reports.
         if (ContextCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Callbacks are delivered on the calling thread's looper, so call this from a thread
@@ -82,6 +122,12 @@
         mSettingsClient.checkLocationSettings(builder.build()).addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
             @Override
             public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
+                settingsChecked = true;
+                settingsSatisfied = task.isSuccessful();
+                settingsException = settingsSatisfied ? null : task.getException();
+                if (settingsListener != null) {
+                    settingsListener.onSettingsChecked(settingsSatisfied, settingsException);
+                }
             }
         });
 
